The week preview draws all seven day titles the same way, so nothing shows which column is today. Make today's title stand out from the other six, and not by colour alone, so that someone opening the preview can find the current day at once.

Each column's title goes through the same call with `textPaint` set to `textColor`, whatever the index is. On a Wednesday the third title looks exactly like the other six, and the reader has to remember the weekday and match it against the titles. The view already receives the column index, so all it lacks is the index of the current day.

I take that from `Calendar.DAY_OF_WEEK`, which counts Sunday as 1 through Saturday as 7, while the columns run Monday to Sunday from index 0. Adding 5 and taking the remainder by 7 converts one into the other: Wednesday is 4, so (4 + 5) % 7 gives 2, the third column, and Sunday is 1, which gives 6, the last. The value of `DAY_OF_WEEK` for a given day does not depend on which day a locale starts its week with, so no locale handling is needed. I read it once per draw, before the loop, so all columns agree even if midnight passes in between.

For the look I reuse `occupiedColor` and add fake bold, so the cue does not rest on hue alone. A line at the current time would say more, but it would go stale while the preview stays open and would need a timer. A title is only out of date if the view sits undrawn across midnight, which I accept. The bold flag has to be cleared after each title, because the hour labels share `textPaint`; otherwise, on a Sunday, the last column would leave it set for the next draw.

`ScheduleActivity` only constructs the view, passes it a week and sets or clears the listener, so it needs no change. A test should pin the index conversion at Monday and Sunday, and check that the paint is back to regular weight after a Sunday draw. The day follows the device's clock and time zone, which is probably what the schedule uses too, though that still has to be checked.

@@ -29,6 +29,7 @@
 import com.solralor.keen.utils.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +40,7 @@
  * next event, across midnight into the following days, so a day's time before its first event
  * keeps the type of the last event before it. A cross at the top right asks the listener to close
  * the preview. The view takes every touch, so nothing under it reacts while it is shown.
+ * Today's title is bold and in the primary colour, going by the device's clock at each draw.
  */
 @SuppressLint("ViewConstructor")
 public class WeekPreview extends View {
@@ -163,16 +165,25 @@
             canvas.drawText(MinutesUtil.getDisplayMinutes(minutes), margin / 2f, getBaseline(y), textPaint);
         }
 
+        // Calendar counts Sunday 1 to Saturday 7, the columns Monday 0 to Sunday 6: Monday gives
+        // (2 + 5) % 7 = 0 and Sunday (1 + 5) % 7 = 6.
+        final int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
         WeekDay.forEach(new Call2<WeekDay, Integer>() {
             @Override
             public void invoke(WeekDay weekDay, Integer index) {
                 float left = gridLeft + columnWidth * index + gap;
                 float right = gridLeft + columnWidth * (index + 1) - gap;
 
-                textPaint.setColor(textColor);
+                // Bold as well as coloured, so that today does not stand out by colour alone.
+                boolean isToday = index == todayIndex;
+                textPaint.setColor(isToday ? occupiedColor : textColor);
+                textPaint.setFakeBoldText(isToday);
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(weekDay.title(), (left + right) / 2f,
                         getBaseline(headerHeight + dayTitleHeight / 2f), textPaint);
+                // The paint is shared with the other texts, which stay in regular weight.
+                textPaint.setFakeBoldText(false);
 
                 // Each column sorts its own copy and nothing is cached, so a changed Week shows on
                 // the next draw.
